The titles cover flow shows publications in whatever order the application's publication list happens to have. With more than a handful of titles, finding one means scrolling through covers in an arbitrary order. The flow should show the publications alphabetically by the name displayed in its header. Upper and lower case, and accents, should not split names apart. Choosing a cover must still make exactly that publication the selected one and open the archive on it. The application's own publication list must keep its order, because other screens rely on the selected index into it.

Today the tab builds its adapter straight over `application.getPublications()`. A position in the flow is therefore also a position in the application's list, and two places depend on that. The item-selected listener sets the header from `application.getPublications().get(position)`. The click listener stores `position` directly into `application.selectedPublication` before calling `openArchiveTab`. The comment above the header lookup already admits the weakness: header and cover stay matched only while that list keeps its order.

The order the user sees is the order the list arrives in, probably the server's feed order. Nothing on this tab lets a reader find a title by name. Sorting the flow alphabetically is the natural fix, but it breaks the assumption that a flow position equals an application index. So the header lookup and the click handling have to change along with the ordering.

One tempting option is to sort `application.getPublications()` in place. It would keep every position-equals-index assumption intact. But `selectedPublication` is an index into that shared list, and other tabs, the archive tab at least, probably read it against the list's existing order. Reordering shared application state behind their backs is far riskier than confining the new order to this tab. So the tab sorts a copy, and the adapter holds only that copy.

With its own list, the adapter becomes the single authority on what is at each flow position. The header no longer reaches into the application's list. It asks the `AdapterView` for the item at the selected position through `parent.getItemAtPosition(position)`, which hands back the adapter's `getItem`, the same publication the cover was drawn from. I check that the result is a `PS_Publication` before using it, so a stray null never reaches `getPubName`. The listener's comment about order has to be rewritten, because it would otherwise describe a coupling that no longer exists.

The click handler needs the opposite mapping, from the chosen publication back to its place in the application's list. I take the item at the clicked position and look it up with `indexOf` on `application.getPublications()`. The copy holds the very same object references, so the lookup finds the original entry whether or not `PS_Publication` overrides equals. If the publication is no longer in the application's list, `indexOf` returns -1. Storing -1 would hand the archive tab an invalid index, so in that case the click does nothing. That is the one new behaviour on a path that used to always open the archive, and it only arises when the list changed under the flow.

The sort itself uses `java.text.Collator` from the default locale with strength `PRIMARY`. Plain `String.compareTo` is the obvious alternative, but it orders every capital before every lowercase letter and puts accented letters after "z". That is exactly the "case and accents split titles apart" problem. A primary-strength collator compares base letters only, which is what a reader scanning names expects. The collator is created per sort and is only used locally, so its lack of thread safety does not matter.

`Collections.sort` is a stable merge sort. Titles whose names compare equal under the collator therefore keep their relative order from the application's list. That makes the result deterministic and keeps duplicate names in feed order. I state this in the helper's javadoc so a later change to the sort does not silently drop it.

Names come from `application.getPubName`, which probably returns a String, since it feeds `setText` and names a publication. I do not know that it never returns null. The comparator therefore handles null explicitly, sorting unnamed publications after named ones and treating two nulls as equal, instead of substituting some placeholder text. A null name would otherwise throw inside the collator and take down the whole tab.

`getAdapter` keeps its shape. It still builds a new `TitlesAdapter` on each call and stores the latest one in the field for `onDestroy` to release. The only difference is that it passes a freshly sorted copy instead of the live list. Its comment gets a word about the copy. Each rebuild re-sorts from the current application list, so a later rebuild picks up added or removed titles in the correct order.

Inside `TitlesAdapter` nothing about image requests changes. `getThumbUrl` still uses `getItem(position)`, which now reads from the sorted copy, so the cover drawn at each position belongs to the same publication the header names there. The URL format, `coverHeight`, the `pbid`/`eid` choice and the use of the first edition all stay as they are. I make the `publications` field final and document that flow positions index it, because that list is now the flow's own ordering rather than an alias of shared state.

Take a list arriving as "Zeta Weekly", "alpha news", "Metro". Today the flow shows Zeta Weekly, alpha news, Metro in that order. Clicking the first cover stores selectedPublication 0, which is Zeta Weekly. With the collator the flow shows alpha news, Metro, Zeta Weekly. Clicking the first cover picks alpha news, `indexOf` finds it at 1, and selectedPublication becomes 1, so the archive opens on alpha news. Selecting position 2 sets the header to "Zeta Weekly", matching the cover drawn there. Under plain `compareTo`, "Zeta Weekly" would have sorted before "alpha news" because of the capital Z.

A second case is a list of two publications where the first one's name is null. Today that is harmless, because nothing compares names; only the header shows it. Under the new comparator the unnamed publication goes to position 1 and the named one to position 0. Clicking position 1 looks up the unnamed entry, finds index 0 in the application list, and stores 0. An empty list yields an empty copy and an empty flow, exactly as before.

The file's opening comment and the class javadoc both describe positions and ordering, and both would become false. The opening comment says a flow position indexes the application's list. It now has to say that the adapter holds a sorted copy and that clicks map back. The class javadoc gains the alphabetical order. The imports grow by `Collator`, `Collections` and `Comparator`. Everything else in the file is untouched, including `onCreate`, `titleMode`, `onDestroy` and the adapter's URL building.

Tests should pin down several things. The flow's order is collated alphabetically, with mixed case interleaved correctly. Clicking a cover stores the application-list index of that publication, not the flow position. The header text after selecting a position equals the name of the adapter's item at that position. The application's list is left in its original order after the tab is created. The existing titles test that finds this tab probably exercises clicks, and if it assumed position equals index, its expectations must follow the new mapping rather than being loosened.

@@ -2,9 +2,11 @@
  * Extends CoverFlowTab. onCreate sets titleMode, installs the layout and calls initialise, which
  * colours the header, runs the base set-up and then keeps the header in step with the selected
  * cover. The overrides getAdapter and getOnItemClickListener supply the flow's adapter and click
- * handling. The adapter reads the application's publication list, so a position in the flow, in
- * the header lookup and in selectedPublication all index that same list. The adapter is kept so
- * onDestroy can release it.
+ * handling. The adapter holds its own copy of the application's publication list, sorted by the
+ * name shown in the header, so a position in the flow and in the header lookup index that copy.
+ * A click maps the chosen publication back to its index in the application's list before storing
+ * it in selectedPublication, which keeps indexing the application's list in its own order. The
+ * adapter is kept so onDestroy can release it.
  */
 package com.sollario.android.reader.framework.activities.tabs.titles;
 
@@ -20,12 +22,15 @@
 import com.sollario.android.reader.framework.coverflow.CoverFlowTab;
 import com.sollario.android.reader.framework.xml.editions.PS_Publication;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Cover flow of the publications, each shown by its latest edition's cover (the publication's
- * image when it has no editions) with its name in the header. Choosing one makes it the selected
- * publication and opens the archive tab on it.
+ * Cover flow of the publications in alphabetical order of their names, each shown by its latest
+ * edition's cover (the publication's image when it has no editions) with its name in the header.
+ * Choosing one makes it the selected publication and opens the archive tab on it.
  */
 public class PS_TitlesTab extends CoverFlowTab {
 
@@ -48,10 +53,12 @@
 		coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes application.getPublications() directly, the same list the
-				// adapter was built from, so header and cover stay matched only while that list
-				// keeps its order.
-				title.setText(application.getPubName(application.getPublications().get(position)));
+				// The header reads the same item the cover was drawn from, so the two stay matched
+				// whatever order the flow shows the publications in.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof PS_Publication) {
+					title.setText(application.getPubName((PS_Publication) item));
+				}
 			}
 
 			@Override
@@ -74,9 +81,16 @@
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is stored as the selected publication index before switching tabs,
-				// so it is already set when openArchiveTab runs.
-				application.selectedPublication = position;
+				// The flow's order is not the application's order, so the chosen publication is
+				// looked up in application.getPublications() and that index is stored as the
+				// selected publication before switching tabs, so it is already set when
+				// openArchiveTab runs. A publication no longer in that list opens nothing.
+				Object item = parent.getItemAtPosition(position);
+				int index = application.getPublications().indexOf(item);
+				if (index < 0) {
+					return;
+				}
+				application.selectedPublication = index;
 				application.getTabActivity().openArchiveTab();
 			}
 		};
@@ -84,15 +98,41 @@
 
 	@Override
 	protected CoverAdapter getAdapter() {
-		// Each call builds a new adapter and keeps only the latest one in the field, which is the
-		// one onDestroy releases.
-		adapter = new TitlesAdapter(this, application, application.getPublications());
+		// Each call builds a new adapter over a freshly sorted copy of the publications and keeps
+		// only the latest one in the field, which is the one onDestroy releases.
+		adapter = new TitlesAdapter(this, application, sortedByName(application.getPublications()));
 		return adapter;
+	}
+
+	/**
+	 * Returns a copy of publications ordered by the name shown in the header, compared with the
+	 * default locale's collation at primary strength so that case and accents do not split titles
+	 * apart. Publications without a name come last. Titles whose names compare equal keep their
+	 * order in the given list. The given list itself is left untouched, since selectedPublication
+	 * indexes the application's list.
+	 */
+	private ArrayList<PS_Publication> sortedByName(ArrayList<PS_Publication> publications) {
+		ArrayList<PS_Publication> sorted = new ArrayList<PS_Publication>(publications);
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(sorted, new Comparator<PS_Publication>() {
+			@Override
+			public int compare(PS_Publication left, PS_Publication right) {
+				String leftName = application.getPubName(left);
+				String rightName = application.getPubName(right);
+				if (leftName == null || rightName == null) {
+					return leftName == null ? (rightName == null ? 0 : 1) : -1;
+				}
+				return collator.compare(leftName, rightName);
+			}
+		});
+		return sorted;
 	}
 
 	private static class TitlesAdapter extends CoverAdapter {
 
-		private ArrayList<PS_Publication> publications;
+		/** The flow's own ordering of the publications; positions in the flow index this list. */
+		private final ArrayList<PS_Publication> publications;
 
 		/**
 		 * initialize() runs last, after the list is stored, and sets coverHeight, which
